The announcement list can show the same article twice. When something new is published while a reader is scrolling, rows already on screen slide onto the next page, and loading that page adds them again. Each announcement should appear once in the list, keeping its first position, until the list is refreshed or the page is attached anew. A refresh must still show everything the server returns, apart from repeats within that reply. Announcements that arrive without an id must never be hidden. Item contents and the order of the rest should stay as they are.

The present parsing loop takes every entry of the rows array, builds a CampusNewsData from it and adds it to the result. The comment above the add says it plainly: isLoadingMore is not consulted, so a first page and later pages are parsed alike. Nothing in the loop knows what an earlier page already handed out.

That would be harmless if the server's list stood still between requests, but an announcement column grows. The list is fetched in pages, and when an article is published at the front after page one has been read, every older article moves down a slot. The last row of page one becomes the first row of page two, and the reader sees it twice in a row.

Take pages of two rows, to keep the numbers small, with the newest first. Page one returns ids 12 and 11. Article 13 is then published, so the server's order is 13, 12, 11, 10, and page two returns 11 and 10. Under the present lines the two parsed lists are 12, 11 and 11, 10, and the reader scrolls through 12, 11, 11, 10. With the new lines the second list holds only 10, so the reader sees 12, 11, 10.

The rows already carry what is needed to recognise a repeat: cmsContent_conId, which the loop stores through setConId. I keep a set of the ids handed out so far in the fragment and skip a row whose id is already there. Comparing titles would be weaker, since two notices can share a title and an article can be retitled between requests.

I read the id from the row object itself, before an item is built. I considered asking the adapter what it currently holds, but that ties parsing to the adapter's state at the moment a reply arrives, and parsing may well run away from the main thread. A set owned by the fragment and touched by the parser is easier to follow.

The set has to start over when the list does, which is where isLoadingMore becomes useful. When it is false the reply is a refresh, so the ids are cleared before any row is examined. In the example, a refresh after article 13 returns 13 and 12. Without the clearing, 12 would count as already listed and vanish from the top of the fresh list. With it, both rows come through.

I clear even when the refresh reply turns out to have no rows. If the old rows stay on screen in that case, the worst outcome is that a later page shows a repeat, exactly as today. Clearing only on a non-empty reply risks the opposite mistake, dropping rows that are no longer on screen. Showing something twice is the cheaper error.

onAttach needs the same treatment. It installs a new CampusNewsAdapter with null data, so the list on screen is empty again, while the fragment object and its set could survive from an earlier attachment. Clearing the ids next to the adapter's creation keeps the two in step. The set is created with the fragment, so the plain constructor call in CampusNewsActivity needs nothing extra.

Rows without an id need care. optString gives an empty string for a missing key, so a naive check would accept the first such row and hide every later one. A JSON null is worse, because on Android optString turns it into the text "null", which looks like a real id. I therefore test isNull first, which covers both a missing key and an explicit null, then test for an empty string. In any of those cases the row is kept and nothing is recorded, so two rows without ids both show, as they do now.

One result is new for the caller. If every row of a later page has already been listed, the method returns an empty list where it used to return the repeats. Null still means that the reply had no rows. I prefer the empty list here because rows did arrive and more may follow, whereas null probably reads as nothing left to load. It still has to be checked that the inherited paging code accepts an empty list, and that it does not take a page shorter than the page size as the end of the data.

With the check added, the loop would be doing two jobs around a long run of setters. I move the field mapping into its own private method, so that the loop shows only which rows are kept and the mapping shows only how a row becomes an item. The mapping itself keeps every key, every setter and the constant "1" for setIsPic, and the picture field is still stored whole. A repeated row is skipped before an item is created, so the first copy stays in its place even if the later one carries a newer hit count.

A side effect is that a repeat inside a single reply is dropped as well, because ids are recorded row by row. That fits the goal of one entry per announcement, and limiting the check to later pages would only add a condition. An entry that is not a JSON object still fails on first use of obj, just as it does today, and I leave that alone.

Tests should pin down the overlap case, with 12, 11 followed by 11, 10 yielding only 10 for the second call, and a refresh that returns 13 and 12 in full after 12 was listed. They should also cover two rows with a missing id and two with a null id all being kept, a fully repeated later page giving an empty list, and an empty reply still giving null. One fully populated row is worth checking field by field to guard the moved mapping.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcement articles from the article-search endpoint. onAttach installs
  * the list adapter and sets the packet number and path on the refresh data inherited from
  * DefaultRefreshPageFragment. For each request, addRequestParamsToData adds the column, sort and
- * paging fields. parseListFromJSON turns the reply's rows array into CampusNewsData items, and
- * onItemClick opens the detail screen for the tapped one.
+ * paging fields. parseListFromJSON turns the reply's rows array into CampusNewsData items, leaving
+ * out announcements already listed since the last refresh, and onItemClick opens the detail screen
+ * for the tapped one.
  */
 package com.evvodex.trigbjczy.fragments;
 
@@ -22,13 +23,19 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BJCZYAnnouncementFragment extends DefaultRefreshPageFragment<CampusNewsData> {
+
+	// Ids of the announcements listed since the last refresh. Paging goes by page number, so an
+	// article published between two requests pushes rows already listed onto the next page.
+	private final Set<String> mListedIds = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +44,8 @@
 		// super.onAttach has to run first. The adapter starts with null data until the first reply
 		// has been parsed.
 		mAdapter = new CampusNewsAdapter(getActivity(), null);
+		// The new adapter lists nothing yet, so no id counts as listed either.
+		mListedIds.clear();
 		mRefreshData.setPacketNo(IInformationList.PACKET_NO_DATA);
 		mRefreshData.setPath(com.evvodex.trigbjczy.constants.BJCZYInterfaceDefinition.SERVER_URL + "/TrigSAMS-update/article_findArticle.t");
 	}
@@ -57,6 +66,11 @@
 		// array, and null is what the caller then receives.
 		List<CampusNewsData> dataList = null;
 
+		// A refresh starts the list over, so its rows are not compared with earlier pages.
+		if (!isLoadingMore) {
+			mListedIds.clear();
+		}
+
 		if (StringUtil.isJSONObjectNotEmpty(dataObj)) {
 			JSONArray rows = dataObj.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(rows)) {
@@ -65,49 +79,66 @@
 
 				for (int i = 0; i < rows.length(); i++) {
 
-					CampusNewsData newsData = new CampusNewsData();
 					JSONObject obj = rows.optJSONObject(i);
 
-					//标题
-					newsData.setPubTitle(obj.optString("cmsContent_conTitle"));
-					//图片链接
-					String imegeUrl = obj.optString("cmsContent_conPic");
-					// The picture field is stored whole here; the news parser keeps only the part
-					// before the first semicolon.
-					newsData.setImegeUrl(imegeUrl);
-					//简介
-					newsData.setPubIntroduce(obj.optString("cmsContent_conDesc"));
-					//内容
-					newsData.setPubContent(obj.optString("cmsContent_conContent"));
-					//文章链接
-					newsData.setPubContentUrl(obj.optString("cmsContent_conOriurl"));
-					//日期
-					newsData.setPubTime(obj.optString("cmsContent_conPubDate"));
-					//是否置顶
-					newsData.setIsTop(obj.optString("cmsContent_conIstop"));
-					// For missing keys, optString gives an empty string and optInt gives 0, so
-					// absent fields produce empty or zero values rather than nulls.
-					newsData.setIsHot(obj.optString("cmsContent_isHot"));
-					//点击量
-					newsData.setHitCount(obj.optInt("cmsContent_hitCount"));
-					//作者
-					newsData.setPubPerson(obj.optString("cmsContent_conAuthor"));
-					//消息ID
-					newsData.setConId(obj.optString("cmsContent_conId"));
-					//消息种类
-					newsData.setNewsType(obj.optString("cmsContent_columnId"));
-					//是否是图片新闻
-					newsData.setIsPic("1");
-
-					// Each row is added in server order. isLoadingMore is not consulted, so a
-					// first page and later pages are parsed the same way.
-					dataList.add(newsData);
+					// Rows are added in server order, without those already listed. The list is
+					// empty, not null, when every row of the page is a repeat.
+					if (isFirstListing(obj)) {
+						dataList.add(parseAnnouncement(obj));
+					}
 				}
 			}
 
 		}
 
 		return dataList;
+	}
+
+	private boolean isFirstListing(JSONObject obj) {
+		// isNull covers a missing key and a JSON null, which optString would turn into "null".
+		// Rows without an id cannot be compared and are always listed.
+		if (obj.isNull("cmsContent_conId")) {
+			return true;
+		}
+		String conId = obj.optString("cmsContent_conId");
+		return conId.length() == 0 || mListedIds.add(conId);
+	}
+
+	private CampusNewsData parseAnnouncement(JSONObject obj) {
+		CampusNewsData newsData = new CampusNewsData();
+
+		//标题
+		newsData.setPubTitle(obj.optString("cmsContent_conTitle"));
+		//图片链接
+		String imegeUrl = obj.optString("cmsContent_conPic");
+		// The picture field is stored whole here; the news parser keeps only the part
+		// before the first semicolon.
+		newsData.setImegeUrl(imegeUrl);
+		//简介
+		newsData.setPubIntroduce(obj.optString("cmsContent_conDesc"));
+		//内容
+		newsData.setPubContent(obj.optString("cmsContent_conContent"));
+		//文章链接
+		newsData.setPubContentUrl(obj.optString("cmsContent_conOriurl"));
+		//日期
+		newsData.setPubTime(obj.optString("cmsContent_conPubDate"));
+		//是否置顶
+		newsData.setIsTop(obj.optString("cmsContent_conIstop"));
+		// For missing keys, optString gives an empty string and optInt gives 0, so
+		// absent fields produce empty or zero values rather than nulls.
+		newsData.setIsHot(obj.optString("cmsContent_isHot"));
+		//点击量
+		newsData.setHitCount(obj.optInt("cmsContent_hitCount"));
+		//作者
+		newsData.setPubPerson(obj.optString("cmsContent_conAuthor"));
+		//消息ID
+		newsData.setConId(obj.optString("cmsContent_conId"));
+		//消息种类
+		newsData.setNewsType(obj.optString("cmsContent_columnId"));
+		//是否是图片新闻
+		newsData.setIsPic("1");
+
+		return newsData;
 	}
 
 	@Override
